When a second questionnaire is sent while one is already open, it is silently lost: the dialog keeps the first address and the viewer never sees the later one. Later questionnaires should wait and open in the order they were sent, each after the page before it closes itself, without disturbing half-filled answers. An address already on screen or waiting must not come up twice. Dismissing the dialog drops whatever is waiting, and a questionnaire sent right after that opens afresh. Waiting questionnaires should also survive the system rebuilding the dialog, which must not get a second one stacked on top.

Today newInstance only looks at its url when the static field is null. If a dialog already exists, the argument is ignored and the existing dialog comes back, still carrying the first address in its arguments. The comment above the method says as much: newInstance("a") followed by newInstance("b") returns the dialog that loads "a". The live play screen calls newInstance(url).showDialog(getSupportFragmentManager()) in one go, so it gets no hint that its second address went nowhere.

showDialog does nothing to rescue it. With closing already true it takes the else branch and returns this, which is right for avoiding a double show but means the second request has no effect at all. When the first page finally calls window.close(), the listener dismisses the dialog, onDestroy clears the field, and "b" is recorded nowhere.

The obvious small fix is to load the new address into the web view straight away. I don't want that. A questionnaire is a form somebody is filling in, and replacing the page would throw away their answers without warning. Opening a second dialog over the first is no better: it gives up the single shared instance the class is built around and stacks full-screen web pages. Waiting in line costs the viewer nothing, and the page already tells us when it is finished, through its close request.

So the shared dialog gets a list of waiting addresses, oldest first. newInstance adds to it when a dialog exists, and the close listener consults it before dismissing. Take "a", then "b" while "a" is open. Under the present lines, closing "a" dismisses the dialog and that is the end. Under the new ones, closing "a" moves "b" into the arguments and loads it in the same web view, and only closing "b" dismisses.

Repeats need a rule. Calling newInstance("a") twice today leaves one dialog on "a", and that should stay so. I compare the new address with the one in the arguments and with the waiting list, and skip it if either has it. The comparison is on the address as passed in, before UrlUtils.formatUrl, so two spellings of one page count as two. That seems acceptable, because guessing at equivalence could swallow a real questionnaire. The sequence "a", "b", "b", "a" therefore shows "a" then "b", once each.

I keep the current address in the arguments instead of adding another field. The fragment's arguments come back when the system rebuilds it, so writing the next address there means a dialog rebuilt while "b" is on screen opens "b" again and not "a". The public url field still holds the formatted address of the page being shown, now refreshed on each page load.

A page that calls window.close() twice in a row is harmless now, since it only asks for a second dismissal. With a queue it would be a bug: the first call would pick "b" and the second would skip past it to "c", or dismiss. So I hold a flag from the moment the next address is chosen until its load starts, and close requests in between are ignored. A late request from the old page after the new load has begun could still get through; I see no way to tell it apart at this level, and the window is short.

I don't know for certain which thread the close callback arrives on. Dismissing with state loss probably tolerates a background thread, but loading a page in a web view does not. Posting the load through the web view settles that either way. Because the work is deferred, the view may be gone when it runs, so it checks getView() first. When nothing is waiting, the dismissal still happens directly in the callback, as now, and the callback still returns false.

Dismissal needs care too. Both dismiss methods reset closing but leave the static field for onDestroy to clear, and fragment removal is usually asynchronous. In that gap newInstance would return the outgoing dialog, and with a queue the new address would join a list nobody will read again. Giving up the static field as part of dismissing closes the gap, so the next call builds a new dialog for its own address.

That in turn makes the unconditional this.instance = null in onDestroy wrong. An outgoing dialog could reach onDestroy after its successor has been created and wipe the successor's reference. Release therefore clears the field only if it still points at this dialog. It also empties the waiting list, because a dismissal means the whole series is over, whether the host or the last page asked for it. Somebody could also keep a reference, dismiss it and show it again, so showDialog claims the field when it is empty; otherwise that dialog would be up without being the shared one.

Rebuilding by the system is the other hole. The fragment comes back through the public no-argument constructor with closing false, and nothing puts it in the static field. The next newInstance would then build a second dialog on top of the restored one. In onCreate, a non-null saved state marks exactly this case: I set closing, read the waiting addresses back and claim the field if it is free. onSaveInstanceState stores a copy of the list, since releasing during onDestroy clears the live one and the saved bundle may still share objects within the process.

On locking, the double-checked form loses its point once a call may have to add to the list, so newInstance simply takes the class lock every time. These calls are rare and the work inside is tiny. The same lock covers choosing the next address or dismissing, so a request from another thread either lands before the decision and gets shown, or finds the field empty and gets its own dialog. Java locks are reentrant, so dismissing from inside it is fine. I leave the field volatile because it is public and may be read without the lock.

Tests should pin down the order for "a", "b", "c", including that closing the last page dismisses. They should also check that a repeated address appears once, that two quick close requests advance one page only, and that newInstance right after a dismissal returns a different object that survives the old dialog's onDestroy. A recreation test with "b" showing and "c" waiting should come back on "b", still open "c" afterwards, and have newInstance return the restored dialog.

What the live play screen writes stays valid: newInstance keeps its signature, and showDialog returns this when the dialog is already up. The visible difference is that later questionnaires appear in turn. One thing still to check on a device is that the web view reports window.close() for the second page as it does for the first; the listener stays set on the same view, so it probably does.

@@ -1,16 +1,18 @@
 /*
- * Shows a web page full screen in an X5WebView over a transparent background, and closes when the
- * page's JavaScript asks to close its window. newInstance keeps one shared dialog in a static
- * field and builds it with double-checked locking, so later calls get the same dialog and its
- * first url until onDestroy clears the field. The closing flag keeps showDialog from showing the
- * dialog a second time, and every dismiss path and onDestroy reset it. initData reads the "url"
- * argument, styles the bound web view and loads the page; onDestroyView detaches the close
+ * Shows a web page full screen in an X5WebView over a transparent background. newInstance keeps
+ * one shared dialog in a static field; while it exists, further urls wait in it. When the page's
+ * JavaScript asks to close its window, the next waiting url is loaded, or the dialog closes if
+ * none is left. The closing flag keeps showDialog from showing the dialog a second time. Every
+ * dismiss path and onDestroy reset it, drop the waiting urls and give up the static field. A
+ * dialog rebuilt by the system gets its waiting urls back and becomes the shared one again.
+ * initData styles the bound web view and loads the page; onDestroyView detaches the close
  * listener and destroys the web view before the base class tears the view down.
  */
 package com.syratix.shop.mvp.ui.main.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.jess.arms.di.component.AppComponent;
 import com.syratix.arms.supportwidget.webview.x5.X5WebView;
@@ -33,9 +37,9 @@
  */
 public class QuestionnaireDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * The one shared dialog, set only by newInstance and cleared in onDestroy. It is volatile so
-     * that the unlocked null test in newInstance sees a fully published reference from another
-     * thread.
+     * The one shared dialog. newInstance sets it, showDialog and a rebuild by the system claim it
+     * when it is empty, and a dismiss or onDestroy clears it. Writes hold the class lock; it is
+     * volatile for readers that do not.
      */
     public volatile static QuestionnaireDialog instance = null;
     @BindView(R.id.browser_web_view)
@@ -43,39 +47,46 @@
 
     public String url;
     /**
-     * True from a showDialog call that really shows the dialog until the next dismiss or
-     * onDestroy. Despite its name, it marks the dialog as shown.
+     * True from a showDialog call that really shows the dialog, or from a rebuild by the system,
+     * until the next dismiss or onDestroy. Despite its name, it marks the dialog as shown.
      */
     public boolean closing;
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_WAITING_URLS = "waiting_urls";
+    /**
+     * Urls to show after the current one, oldest first. Guarded by the class lock.
+     */
+    private final ArrayList<String> waitingUrls = new ArrayList<>();
+    /**
+     * True from the choice of the next url until its load starts. Guarded by the class lock.
+     */
+    private boolean changingPage;
 
     // 公开的无参构造函数，供系统重建时实例化
     public QuestionnaireDialog(){}
 
     /**
-     * The url is used only when a new dialog is created. For example, newInstance("a") followed by
-     * newInstance("b") returns the same dialog, which loads "a", until onDestroy sets instance
-     * back to null.
+     * Builds the shared dialog for the url, or lets the url wait in the one that exists. For
+     * example, newInstance("a") followed by newInstance("b") returns the same dialog, which loads
+     * "a" first and "b" once the page of "a" closes its window.
      */
     public static QuestionnaireDialog newInstance(String url) {
-        if (instance == null) {
-            synchronized(QuestionnaireDialog.class){
-                if (instance == null) {
-                    instance = new QuestionnaireDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    instance.setArguments(bundle);
-                }
-            }
-        }
-        return instance;
+        synchronized (QuestionnaireDialog.class) {
+            if (instance == null) {
+                instance = new QuestionnaireDialog();
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_URL, url);
+                instance.setArguments(bundle);
+            } else {
+                instance.addWaitingUrl(url);
+            }
+            return instance;
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The arguments always come from newInstance, and getArguments() is not null-checked, so a
-        // dialog built with the bare constructor fails here.
-        url = UrlUtils.formatUrl(getArguments().getString("url"));
-
         // Both the web view and its first child are made transparent so the page is drawn over the
         // dim layer. A failure here is only printed, so the page still loads.
         try {
@@ -88,17 +99,78 @@
             e.printStackTrace();
         }
 
-        // A window.close() from the page dismisses with state loss allowed, so it works even after
-        // the host has saved its state.
+        // A window.close() from the page moves on to the next waiting url or ends the dialog.
         browserWebView.setJavascriptCloseWindowListener(new X5WebView.JavascriptCloseWindowListener() {
             @Override
             public boolean onClose() {
+                showNextOrDismiss();
+                return false;
+            }
+        });
+
+        loadPage();
+    }
+
+    private void loadPage() {
+        synchronized (QuestionnaireDialog.class) {
+            changingPage = false;
+            // getArguments() is not null-checked, so a dialog built with the bare constructor and
+            // given no arguments fails here.
+            url = UrlUtils.formatUrl(getArguments().getString(KEY_URL));
+        }
+        browserWebView.loadUrl(url);
+    }
+
+    private void showNextOrDismiss() {
+        synchronized (QuestionnaireDialog.class) {
+            // A page may ask to close more than once; only the first request counts.
+            if (changingPage) {
+                return;
+            }
+            if (waitingUrls.isEmpty()) {
+                // State loss is allowed, so this works even after the host has saved its state.
                 dismissAllowingStateLoss();
-                return false;
+                return;
+            }
+            changingPage = true;
+            // The arguments follow the page on screen, so a rebuilt dialog opens the same one.
+            getArguments().putString(KEY_URL, waitingUrls.remove(0));
+        }
+        browserWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    loadPage();
+                }
             }
         });
-
-        browserWebView.loadUrl(url);
+    }
+
+    /**
+     * Called with the class lock held. A url already on screen or waiting is not added again.
+     */
+    private void addWaitingUrl(String newUrl) {
+        if (!TextUtils.equals(newUrl, getArguments().getString(KEY_URL)) && !waitingUrls.contains(newUrl)) {
+            waitingUrls.add(newUrl);
+        }
+    }
+
+    private void claimInstance() {
+        synchronized (QuestionnaireDialog.class) {
+            if (instance == null) {
+                instance = this;
+            }
+        }
+    }
+
+    private void releaseInstance() {
+        synchronized (QuestionnaireDialog.class) {
+            waitingUrls.clear();
+            // A newer dialog may already be the shared one and must stay so.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Override
@@ -131,20 +203,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the static field lets the next newInstance build a fresh dialog with a new url.
         this.closing = false;
-        this.instance = null;
+        releaseInstance();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        releaseInstance();
         closing = false;
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
+        releaseInstance();
         closing = false;
     }
 
@@ -154,6 +227,7 @@
         // fragment again.
         if (!closing) {
             closing = true;
+            claimInstance();
             return super.showDialog(fm);
         } else {
             return this;
@@ -163,8 +237,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: the dialog is up again without a showDialog call.
+            closing = true;
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_WAITING_URLS);
+            if (savedUrls != null) {
+                waitingUrls.addAll(savedUrls);
+            }
+            claimInstance();
+        }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutCancel(false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (QuestionnaireDialog.class) {
+            // A copy, because onDestroy clears the live list.
+            outState.putStringArrayList(KEY_WAITING_URLS, new ArrayList<>(waitingUrls));
+        }
+    }
 }
